The fence's fallback drop does not match what it claims. It should only give one fence item when the block has no loot table at all. Today it gives one whenever the drop list comes back empty. An existing loot table can rightly produce nothing, for example when an explosion's survives_explosion roll fails or a tool condition is not met. In those cases the fence still drops an item, so the table's conditions are overridden. Keep the fallback for a genuinely missing table, and let a real table's empty result stand.

The drop override asks the superclass for drops, returns them when the list is non-empty, and otherwise returns a single stack of this fence. The header comment describes the fallback as applying "when the loot table is empty". The inline comment is looser: "an empty result drops one of this fence instead". The code follows the inline comment. It tests only whether the result list is empty, and it never asks whether a loot table exists.

Those are two different situations, and the code treats them as one. The block may have no usable table. In that case the base implementation returns an empty list either because the location is the empty marker or because the server's loot table manager hands back the empty table for an unknown location. The fallback exists for that case, so the block does not vanish without a trace.

A real table can also return nothing for legitimate reasons. A generated block table usually wraps its entry in a survives_explosion condition, so an explosion-broken fence drops with probability one over the radius. A table could also require a particular tool. In every such case the empty list is the correct answer, and the fallback turns it into one fence. Explosions then never lose fences, and any conditional table is effectively bypassed.

Here is an example. A creeper destroys the fence, the block has a standard table, and the survival roll fails. The superclass returns an empty list, and today the method returns one fence. Under the fix it returns the empty list. When the survival roll succeeds, the superclass returns one fence, and both versions return it unchanged. When there is no table at all, the superclass returns an empty list. Today that becomes one fence, and it still will. Only the first case changes.

The fix is to decide on the fallback by whether a table exists, not by whether the roll produced anything. I want this to mirror how the superclass resolves the table, so both agree on what "no table" means. The block's loot table location comes from func_220068_i. If that equals LootTables.field_186419_a, the block has opted out of loot entirely. Otherwise the table is looked up on the server: builder.func_216018_a() gives the server world, then func_73046_m() gives the server, func_200249_aQ() gives the loot table manager, and func_186521_a(location) gives the table. A location the manager does not know resolves to LootTable.field_186464_a, the empty table, and I treat that as missing too. Anything else is a real table, and its result is returned as is.

I considered other ways. One is to inspect the builder for an explosion radius parameter and only skip the fallback for explosions. That would fix the most visible symptom but still override tool conditions or any other condition a data pack adds. It would also tie the fence to one loot parameter instead of to the table. Another is to drop the fallback entirely. That would make a fence with a missing table drop nothing, and the fallback clearly exists to prevent exactly that. Checking for the table directly keeps the intended safety net and respects real tables.

I put the lookup in a small private helper inside CustomBlock. The drop method stays readable, and the condition reads as "non-empty result, or a table exists, means return the result". The non-empty check runs first. The common case of a table that dropped something then never needs the second lookup. That is a short-circuit, not a cache, and it does not change any result. The lookup only happens when the list is empty, which is when the answer matters.

On edge cases: the superclass call adds the block state parameter to the builder, and the builder then still yields the same world, so calling func_216018_a afterwards is safe. Drops are only computed on the logical server, where the world in the builder is a ServerWorld with a server attached. The new path therefore does not run on the client. The comparisons use identity with the shared empty table and the shared empty location constant. The superclass uses the same identity check for the location, and the manager returns the singleton empty table for unknown ids. I expect those to be probably consistent with the base lookup, which is worth confirming in a test.

Other parts of the file must follow. New imports are needed for LootTable, LootTables, ResourceLocation and ServerWorld, placed among the existing net.minecraft imports in their current order. The inline comment in the drop method becomes false and must say that an empty result from a real table is kept. The file header also has to spell out both halves: fallback when no table exists, nothing when an existing table rolls nothing. Nothing else in the class changes. The connection logic, the skylight and flammability overrides, registration and the client render layer are unrelated. The block still registers under the same name, and placement by callers keeps working as it does now.

A test should pin down the three cases above, the same three the example walks through: table present and roll succeeds, table present and roll fails, and no table. The middle case is the regression, and it is easiest to reach with an explosion radius large enough that survival is unlikely, or a table whose condition is known to fail. Where the block's table is known to be missing in the test setup, the test should still see exactly one fence with a count of one.

@@ -3,7 +3,9 @@
  * which neighbours it joins. FenceBlock's connection logic asks func_220111_a about each side.
  * This override widens the match to fences of the same material and parallel gates, then falls
  * back to the boolean the caller passes. The block holder must be filled before the item supplier
- * or clientLoad use it. Drops fall back to one fence item when the loot table is empty.
+ * or clientLoad use it. Drops fall back to one fence item only when the block has no loot table;
+ * an existing table that rolls nothing (for example a failed explosion survival roll) drops
+ * nothing.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -25,9 +27,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -98,11 +104,25 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Loot table results are returned as they are; an empty result drops one of this fence
-			// instead.
-			if (!dropsOriginal.isEmpty())
+			// Loot table results are returned as they are, even when a real table rolls nothing;
+			// only a block without any loot table drops one of this fence instead.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Whether this block's loot table resolves to a real table on the server. Resolution
+		 * matches the base drop lookup: the empty location and an unknown id both count as no
+		 * table.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation location = func_220068_i();
+			if (location == LootTables.field_186419_a)
+				return false;
+			ServerWorld world = builder.func_216018_a();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(location);
+			return table != LootTable.field_186464_a;
+		}
 	}
 }
